The add and multiply loader tests are near copies of each other. Each repeats the same setup, replacing first load, second load and element-by-element check, and they differ only in the assignment function and the expected arithmetic. A change to the checking logic has to be made twice and can drift between them. I want the shared procedure written once, keeping the same checks and failure messages for both operations.

testApplyDataAddOp and testApplyDataMulOp each build a one-layer SimulationDataDbl sized to expectValidData. Each does a replacing load of validDataText, then builds a second loader with a lambda and loads the same text again. Each then loops over every element and compares data.getValueDbl against a value computed from expectValidData. Apart from the lambda, the arithmetic in the expectation and the "add-loader"/"mul-loader" prefix of the message, the two bodies match line for line.

I plan to move the load-twice-and-verify sequence into a private static helper. It takes a label, the data, the already built operation loader and a java.util.function.DoubleBinaryOperator for the expected value. Each test keeps building its own operation loader with its lambda. The constructor's assignment-function parameter type is declared in the loader class, so I don't want to name it in the helper. Passing the constructed loader avoids that and keeps the lambda inferred at its call site, exactly as today. The expectation gets its own DoubleBinaryOperator. It is written separately from the loader's lambda, so the test still checks the loader against independent arithmetic rather than trusting the loader's own function.

The operation loader is now constructed before the replacing load runs rather than after. The constructor only receives the data, the layer and the assignment function, and the replacing load only writes values, so the order should not matter. That is probably how the constructor behaves. The multiply case still uses exact equality. expectOp computes the same double product the loader computes, and all inputs are multiples of 0.25.

For element 1 (value 1.25), the add test still expects 1.25 + 1.25 = 2.5. The failure message still reads "add-loader iElement=1 expect=2.5 actual=…", because the label is formatted in as the first argument of the same pattern. For element 2 (value 2.5), the multiply test still expects 6.25 with a "mul-loader" prefix. The comments that explain doubling and squaring stay with their tests. The helper's javadoc describes the shared procedure.

@@ -9,6 +9,8 @@
 package gov.zenleza.velmautils;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -95,47 +97,41 @@
         }
     }
 
+    /**
+     * Loads validDataText into layer 0 of data with a replacing loader, then again with opLoader,
+     * and checks every element against expectOp applied to the line value with itself.
+     */
+    private static void assertOpLoaderResult(String label, SimulationDataDbl data,
+        SimulationDataDblLineLoader opLoader, DoubleBinaryOperator expectOp) {
+        int iLayer = 0;
+        new SimulationDataDblLineLoader(data, iLayer).applyData(0, SimulationDataDblLineLoaderTest.validDataText);
+        opLoader.applyData(0, SimulationDataDblLineLoaderTest.validDataText);
+        for (int iElement = 0; iElement < SimulationDataDblLineLoaderTest.expectValidData.length; iElement++) {
+            double expect = expectOp.applyAsDouble(expectValidData[iElement], expectValidData[iElement]);
+            double actual = data.getValueDbl(iElement, iLayer);
+            String msg = String.format("%1$s iElement=%2$s expect=%3$s actual=%4$s",
+                label, iElement, expect, actual);
+            Assert.assertThat(msg, actual, equalTo(expect));
+        }
+    }
+
     @Test
     public void testApplyDataAddOp() {
-        int totalLayers = 1;
-        int iLayer = 0;
-        SimulationDataDbl data = new SimulationDataDbl(expectValidData.length, totalLayers,
-            "VALID_DATA");
-        SimulationDataDblLineLoader lineLoader = new SimulationDataDblLineLoader(data, iLayer);
+        SimulationDataDbl data = new SimulationDataDbl(expectValidData.length, 1, "VALID_DATA");
         // The first load replaces the zeros with the line values, so the add loader then doubles
         // each one exactly; for example, 1.25 becomes 2.5.
-        lineLoader.applyData(0, SimulationDataDblLineLoaderTest.validDataText);
-        SimulationDataDblLineLoader addLoader = new SimulationDataDblLineLoader(data, iLayer, (d, l) -> d + l);
-        addLoader.applyData(0, SimulationDataDblLineLoaderTest.validDataText);
-        for (int iElement = 0; iElement < SimulationDataDblLineLoaderTest.expectValidData.length; iElement++) {
-            double expect = expectValidData[iElement] + expectValidData[iElement];
-            double actual = data.getValueDbl(iElement, iLayer);
-            String msg = String.format("add-loader iElement=%1$s expect=%2$s actual=%3$s",
-                iElement, expect, actual);
-            Assert.assertThat(msg, actual, equalTo(expect));
-        }
+        assertOpLoaderResult("add-loader", data,
+            new SimulationDataDblLineLoader(data, 0, (d, l) -> d + l), (d, l) -> d + l);
     }
 
     @Test
     public void testApplyDataMulOp() {
-        int totalLayers = 1;
-        int iLayer = 0;
-        SimulationDataDbl data = new SimulationDataDbl(expectValidData.length, totalLayers,
-            "VALID_DATA");
-        SimulationDataDblLineLoader lineLoader = new SimulationDataDblLineLoader(data, iLayer);
+        SimulationDataDbl data = new SimulationDataDbl(expectValidData.length, 1, "VALID_DATA");
         // After the replacing load, the multiply loader squares each element; for example, 2.5
         // becomes 6.25. The expected value is computed with the same double product, so exact
         // equality holds.
-        lineLoader.applyData(0, SimulationDataDblLineLoaderTest.validDataText);
-        SimulationDataDblLineLoader mulLoader = new SimulationDataDblLineLoader(data, iLayer, (d, l) -> d * l);
-        mulLoader.applyData(0, SimulationDataDblLineLoaderTest.validDataText);
-        for (int iElement = 0; iElement < SimulationDataDblLineLoaderTest.expectValidData.length; iElement++) {
-            double expect = expectValidData[iElement] * expectValidData[iElement];
-            double actual = data.getValueDbl(iElement, iLayer);
-            String msg = String.format("mul-loader iElement=%1$s expect=%2$s actual=%3$s",
-                iElement, expect, actual);
-            Assert.assertThat(msg, actual, equalTo(expect));
-        }
+        assertOpLoaderResult("mul-loader", data,
+            new SimulationDataDblLineLoader(data, 0, (d, l) -> d * l), (d, l) -> d * l);
     }
 
     @Test
